On the last class of a series the player still shows the "next class" button. Pressing it pauses playback and loads the class that is already open again, or does nothing if the series was opened at its last class. The button should appear only when another class follows, and pressing it should always load that following class. The series title should stay visible on the last class.

The `currentIndex` observer makes `nextClass` visible for every index above -1, and `updateSeriesInformation` sets it visible again for any session that is not the demo one. The click listener, however, is only set when `currentIndex < playList.size - 1`. Visibility and wiring therefore follow two different conditions, and they disagree on the last entry. Nothing there clears the previous listener, and that listener has captured the `currentIndex` of the earlier call.

Take a playlist of 3 entries. At index 1 the check is 1 < 2, so the listener is set and loads `playList[2]`. When the index becomes 2, the check 2 < 2 fails, but the button remains visible with the listener from index 1. Pressing it pauses `player` and `fmMusicPlayer` when nothing is being cast, then calls `setClassId` with entry 2, which is the class already on screen. If the screen opens directly at index 2, no listener was ever set, so the button is visible but does nothing.

I want one fact to decide both things: whether an entry exists after the current index. `getOrNull(currentIndex + 1)` on the playlist gives exactly that. For 3 entries, index 1 yields entry 2, so the button is shown and linked to it. Index 2 yields null, so the button is hidden while the series title is still shown and filled in. The alternative is to set the listener to null in the missing branch, but that would leave a visible button promising a next class that does not exist. Hiding it also makes the old listener unreachable, because the button only becomes visible again in the same call that replaces the listener.

The observer should stop making the button visible on its own, since that is the second condition that causes the disagreement. It only needs to hide both controls for an index of -1 and leave every other index to `updateSeriesInformation`. The demo case with class id -100 keeps hiding both controls there. A null playlist now hides the button too. In that state no listener is set today either, so no working button is lost. If the playlist could arrive after the index, the button would stay hidden until the next index update. The index is probably derived from the playlist, but that order still has to be checked in the view model.

The click action itself keeps its behaviour: it pauses local playback only when `castSession` is null, and it passes the entry's id, `isDownloaded` and its HLS URL to `setClassId`. A test should step through a 3-entry playlist and check that the button is visible at indexes 0 and 1, that a press loads entries 1 and 2 respectively, and that it is hidden at index 2 while the title remains. It should also cover a single-entry playlist, a start at the last index, and a move back from index 2 to index 1, where the button must return and lead to entry 2.

@@ -237,12 +237,14 @@
             }
         }
 
-        // An index of -1 hides the series controls; any other index shows them and fills them in.
+        // An index of -1 hides the series controls; for any other index updateSeriesInformation
+        // decides which of them are shown and fills them in.
         viewModel.currentIndex.observe(this){ currentIndex ->
-            binding.nextClass.isVisible = currentIndex > -1
-            binding.seriesTitle.isVisible = currentIndex > -1
             if(currentIndex> -1){
                 updateSeriesInformation(currentIndex)
+            }else{
+                binding.nextClass.isVisible = false
+                binding.seriesTitle.isVisible = false
             }
         }
 
@@ -446,24 +448,23 @@
             binding.nextClass.isVisible = false
             binding.seriesTitle.isVisible = false
         }else {
-            binding.nextClass.isVisible = true
             binding.seriesTitle.isVisible = true
             binding.seriesTitle.text = viewModel.seriesTitle.value
-            binding.nextClass.text = getString(R.string.next_class_in, viewModel.classType.value)
-            val playList = viewModel.playlist.value
-            // The next button is only wired when a following entry exists: with 3 entries, index 1
-            // links to index 2, and index 2 gets no new listener.
-            if(playList!=null && currentIndex < playList.size - 1){
+            // The next button is only shown when a following entry exists, and is then always
+            // linked to that entry: with 3 entries, index 1 links to index 2, and index 2 hides
+            // the button.
+            val nextEntry = viewModel.playlist.value?.getOrNull(currentIndex + 1)
+            binding.nextClass.isVisible = nextEntry != null
+            nextEntry?.let { entry ->
+                binding.nextClass.text = getString(R.string.next_class_in, viewModel.classType.value)
                 binding.nextClass.setOnClickListener {
                     if(castSession==null){
                         player?.pause()
                         fmMusicPlayer?.pause()
                     }
-                    playList[currentIndex +1].apply {
-                        // Loading the next entry goes through the view model, whose planEntry
-                        // update then drives the observers above.
-                        viewModel.setClassId(entryId, isDownloaded, this.videoItem?.hls)
-                    }
+                    // Loading the next entry goes through the view model, whose planEntry
+                    // update then drives the observers above.
+                    viewModel.setClassId(entry.entryId, isDownloaded, entry.videoItem?.hls)
                 }
             }
         }
